Every main overlay message that fades stays up for the same fixed time, about 60 ticks, whether it is two words or a full sentence. Let a caller choose, in game ticks, how long a particular fading message stays before its fade begins, counted in full from the moment it is set. Messages set the present way must keep their timing, including right after a message with its own time.

The timer for the main message lives in update: while letFade is true, stateTime grows by 0.1 per tick, and once it is above the literal 6f, close is called, letFade is cleared and stateTime goes back to 0. That literal is the only thing deciding how long a message stays, so setMessage can say whether a message fades but not when. The game passes a short "File is corrupt" and a longer "Download Complete" line with an item count, and both get the same time to be read.

I turn the literal into a field, fadeDelay, which starts at the same 6f, and add setTimedMessage, which takes a tick count. Ticks are the unit a caller can reason about, since update runs once per tick; asking for a raw stateTime limit would leak the 0.1 step. The step becomes a constant so that the conversion and the counting cannot drift apart. I considered scaling the delay by text length, but that would alter the timing of every existing message, and nobody asked for that.

The awkward part is that setMessage deliberately leaves stateTime alone, so a replacement inherits the time already counted. For a timed message that would break the promise: if 40 ticks have passed, stateTime is about 4, and a request for 50 ticks would begin fading after about 10. So setTimedMessage goes through setMessage for text, location and opacity, then sets stateTime to 0 and fadeDelay to its own value. The inheritance between two ordinary messages stays as it is.

The opposite order needs care too. Suppose a message is given 200 ticks, so fadeDelay is 20, and an ordinary fading message replaces it after 150 ticks, when stateTime is about 15. If only the limit went back to 6f, the new message would start fading on the very next tick. Hence setMessage checks whether fadeDelay differs from the default, and if so restores it and clears stateTime together. This also covers a non-fading message in between, such as "Downloading Contraption", because the leftover count is dropped as soon as that one is set. A timed message of exactly 60 ticks has the default limit and is treated like an ordinary one, which is harmless.

With the present lines a fading message set on a clear timer begins to fade after about 60 ticks, and it still does. With 200 ticks requested, the limit is 20 and fading begins after about 200. Zero or a negative count makes the first update start the fade, since 0.1 is already above the limit. The counts are approximate because stateTime is a summed float, so a test should allow a tick or so of slack. It should pin down the default delay, a long and a short timed message, a timed message replacing a half-counted ordinary one, and an ordinary one replacing a long timed one.

@@ -18,7 +18,12 @@
 
 public class GameMessages {
 	public boolean letFade = true;
+	// stateTime grows by STATE_STEP per tick while a message may fade, and the fade starts once it
+	// passes fadeDelay.
+	private static final float STATE_STEP = 0.1f;
+	private static final float DEFAULT_DELAY = 6f;
 	float stateTime = 0;
+	float fadeDelay = DEFAULT_DELAY;
 	float alpha = 0;
 	float alpha2 = 0;
 	boolean fadeOut = false;
@@ -85,10 +90,27 @@
 	}
 
 	/**
-	 * stateTime is not reset here. A message that replaces a fading one before its delay ends
-	 * inherits the time already counted.
+	 * Shows a main message that starts to fade after about the given number of game ticks. The
+	 * count always starts anew, whatever message was up before. With 0 or less the fade starts at
+	 * the next update.
+	 */
+	public void setTimedMessage(String message,int ticks,String location) {
+		setMessage(message,true,location);
+		stateTime = 0;
+		fadeDelay = ticks * STATE_STEP;
+	}
+
+	/**
+	 * Uses the default delay. stateTime is normally not reset here, so a message that replaces a
+	 * fading one before its delay ends inherits the time already counted. Only time counted
+	 * towards a different delay is dropped.
 	 */
 	public void setMessage(String message,boolean letFade,String location) {
+		// Time counted towards a longer delay could already exceed the default one.
+		if(fadeDelay!=DEFAULT_DELAY){
+			fadeDelay = DEFAULT_DELAY;
+			stateTime = 0;
+		}
 		updateLocation(location);
 		alpha = 1;
 		fadeOut = false;
@@ -184,10 +206,10 @@
 			}
 		}
 		if(letFade){
-			stateTime+= 0.1f;
-			// stateTime grows by 0.1 per tick, so fading starts after about 60 ticks. Clearing
-			// letFade makes close run once per message.
-			if(stateTime>6f){
+			stateTime+= STATE_STEP;
+			// With the default delay fading starts after about 60 ticks. A timed message brings its
+			// own delay. Clearing letFade makes close run once per message.
+			if(stateTime>fadeDelay){
 				close();
 				letFade = false;
 				stateTime = 0;
